SceneClipSerializer ignores what `decodeSequentially()` returns and always runs the `decodeElementIndex` loop. Under the kotlinx.serialization contract, a decoder that reports sequential decoding delivers every element in descriptor order and need not answer `decodeElementIndex` in a meaningful way. With such a format, a SceneClip may fail to decode or come back with wrong missing-field results, even though all five values are in the input.

Deserialization should honour sequential decoders by reading data, scene, start, opacity and fit in order and keeping all of them. Keyed formats such as JSON must keep working exactly as they do now.

The deserializer opens the structure and then calls `input.decodeSequentially()`. Its own comment says the result is deliberately not used and that the loop handles sequential and keyed input alike. The loop then asks `decodeElementIndex` for an index each time. It stops on -1 and fills `clipData`, `sceneId`, `frame`, `percent` or `fit` depending on the index, setting bits 1, 2, 4, 8 and 16 of `seenFields`. Keyed input works this way. The claim that sequential input is handled alike is the weak point.

In kotlinx.serialization, a decoder that returns true from `decodeSequentially` is promising that every element arrives in descriptor order. The contract allows such a decoder not to support `decodeElementIndex` at all. A serializer that gets true is expected to read indices 0 through n-1 directly and never ask for an index. Plugin-style serializers branch on this call for that reason. Throwing the answer away leaves this class at the mercy of whatever a sequential decoder does when asked for an index it was never meant to give.

Take a sequential decoder that answers -1 right away, because it has no index bookkeeping. Today the loop ends at once, `seenFields` is 0, and the constructor computes 0 & 3 = 0. That is not 3, so `throwMissingFieldException` fires, although data and scene are sitting in the input. If the decoder throws from `decodeElementIndex` instead, decoding fails outright. Either way the failure comes from how the class reads, not from the data.

The fix belongs in the deserializer, after the local variables are set up. If `decodeSequentially()` returns true, I decode element 0 with the ClipData serializer, then 1 with SceneId, 2 with Frame, 3 with Percent and 4 with Fit, into the same five locals. I then set `seenFields` to 31 and `reading` to false. Because `reading` starts the while loop, the loop is skipped entirely and no index is requested. The existing `endStructure` call and the constructor call after the loop stay as they are.

I prefer this to wrapping the whole loop in an else branch. The loop, its DECODE_DONE check and its `UnknownFieldException` stay exactly as they are. The keyed path is provably unchanged: when `decodeSequentially()` returns false, the new block is skipped, `reading` is still true and `seenFields` is still 0 on entry to the loop. I also keep passing the current local as the previous value to `decodeSerializableElement`, as the loop does. Each local is still null at that point, so this matches the loop's first read of each element.

Setting all five bits is the right mask for the sequential path, since every element has been read. Take a sequential input carrying data "intro" with range 0 to 47, scene 7, start 12, opacity 0.5 and Fit.DEFAULT. `seenFields` becomes 31, and 31 & 3 = 3 passes the required-field check. Bit 4 is set, so start takes `frame.value`, which is 12. Bit 8 keeps `percent.value` of 0.5, and bit 16 keeps the decoded fit. The result equals `new SceneClip(data, 7L, 12, 0.5f, Fit.DEFAULT)`. The same input fed keyed, with scene before data, still goes through the loop and gives the same clip with `seenFields` 15 | 16 = 31.

One edge case is the encoder side. `serialize` leaves start, opacity and fit out when they equal their defaults, unless `shouldEncodeElementDefault` says otherwise. A sequential format that dropped elements would then hand the reader too few values. Such formats probably answer true to `shouldEncodeElementDefault`, as the contract expects, since they cannot express absence positionally. So I leave `serialize` alone; its output for keyed formats must not change anyway, because saved data rests on it. Decoding all five elements unconditionally is consistent with that expectation.

The comments have to follow the code. The file header says the serializer decodes the five elements in any order, which becomes only half the story. I reword it to say keyed input may come in any order while sequential input is read in descriptor order, with each element received marked in `seenFields`. The comment claiming the unused result is harmless goes away. The comment over the loop now says that order-independence applies when the decoder is not sequential. The constructor comments about bits and defaults remain true, because the sequential path simply sets every bit.

Callers see no difference. The constructors and `copy$default` are untouched, and so is the descriptor's element list with its optional flags. `childSerializers` is unchanged, as is `serialize`. Code that builds clips directly, or decodes them from keyed formats, behaves exactly as before. Only decoding through a sequential decoder changes, from a failure or spurious missing-field error to a correctly populated clip.

A test should pin down both paths. One case uses a decoder that returns true from `decodeSequentially` and throws if `decodeElementIndex` is ever called. It feeds the five values above and asserts the decoded clip equals the expected SceneClip, including opacity 0.5 and start 12. Another case round-trips the same clip through a keyed format with elements out of order and with start, opacity and fit omitted. It checks that the omitted ones come back as 0, Percent.of(100) and Fit.DEFAULT, and that omitting scene still raises the missing-field exception.

@@ -1,7 +1,8 @@
 /*
  * Models a clip that refers to a scene by a raw long id, with a start frame, an opacity and a fit,
  * together with its kotlinx.serialization support. SceneClipSerializer decodes the five elements
- * in any order and marks each one it sees as a bit in seenFields. The bit-checking constructor
+ * in any order from keyed input, or all five in descriptor order when the decoder reads
+ * sequentially, and marks each one it gets as a bit in seenFields. The bit-checking constructor
  * insists on data and scene and fills the rest with defaults. Scene, start and opacity are stored
  * unwrapped, and are wrapped in SceneId, Frame and Percent only at the serialization boundary.
  * Encoding always writes data and scene, and skips the others when they equal their defaults
@@ -183,8 +184,6 @@
         public final Object deserialize(Decoder decoder) {
             j6.i_2.e(decoder, "decoder");
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // The result is not used; the loop below handles sequential and keyed input alike.
-            input.decodeSequentially();
             Object sceneId = null;
             Object frame = null;
             Object percent = null;
@@ -192,8 +191,20 @@
             Object clipData = null;
             boolean reading = true;
             int seenFields = 0;
-            // Elements may come in any order. seenFields gets bits 1, 2, 4, 8 and 16 for indices 0
-            // to 4.
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over all five elements in descriptor order and need
+                // not support decodeElementIndex, so they are read directly and the loop is skipped.
+                clipData = input.decodeSerializableElement(descriptor, 0, Clip.ClipData.ClipDataSerializer.INSTANCE, clipData);
+                sceneId = input.decodeSerializableElement(descriptor, 1, SceneId.SceneIdSerializer.INSTANCE, sceneId);
+                frame = input.decodeSerializableElement(descriptor, 2, Frame.FrameSerializer.INSTANCE, frame);
+                percent = input.decodeSerializableElement(descriptor, 3, Percent.PercentSerializer.INSTANCE, percent);
+                fit = input.decodeSerializableElement(descriptor, 4, Fit.FitSerializer.INSTANCE, fit);
+                // Every element was read, so all five bits are set.
+                seenFields = 31;
+                reading = false;
+            }
+            // Otherwise elements may come in any order. seenFields gets bits 1, 2, 4, 8 and 16 for
+            // indices 0 to 4.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
